The point history can only be read one page at a time, in both its bare-list form and its newer wrapped form. Anyone who wants the full history, for an export or a total, has to do the offset arithmetic, chain the requests and work out when to stop.

Offer a way to read either history from the beginning with a chosen page size. Pages should arrive in order, with the next one requested only once the previous one is done. The caller decides which response is the last, and that response is still delivered. A page size below one should be rejected immediately. The existing single-page calls must keep working unchanged.

Today pointDetails and pointDetailsV2 each describe a single GET with an offset and a count, and the Observable they return carries the response for that one page. Nothing here connects one page to the next. With user 7 and a history of 45 entries, pointDetails(7, 0, 20) yields one response with at most the first 20. The caller has to know that the next offset is 20, issue that call, then issue 40, and notice that the third page is short.

That bookkeeping belongs beside the two declarations, because they fix what offset and count mean. The existing loader for the wrapped form passes a request offset and a page size into one call, which suits a scrolling list. Code that needs everything would have to rebuild the loop, and the easy mistakes are requesting pages in parallel, so they arrive out of order, or stopping one page early.

I want the walk to be a plain composition over the existing requests, so the server sees nothing but the same two paths with the same query names. A sequence of offsets feeds concatMap, which subscribes to one request at a time and waits for it to complete before starting the next. flatMap would be shorter to reason about only if order and load did not matter, and here both do: it would start many requests at once, most of them past the end of the list. Then takeUntil with a predicate closes the walk after the matching response has been passed on.

The stop rule has to come from the caller. The two replies have different shapes, a list in one case and PointDetailListData in the other, and the wrapper may well carry its own hint about further pages, which I would have to check. Guessing a rule here would tie this interface to details of the payload classes. A Predicate over the whole BaseResponse lets each caller use what it trusts, and it also sees a reply that reports a failure inside the body. The comment should say that such a reply needs to be accepted as last, since otherwise the walk simply moves on to the next offset.

I make the new operations static methods that take the service as their first argument, not default methods. The service object is a proxy built from the interface, and a default method only works if that proxy dispatches it specially instead of treating it as an HTTP declaration. Retrofit can do so, but some build setups that target older runtimes probably break it. A static method never goes through the proxy at all. It also works with a hand-written fake, which makes testing easy. The cost is a slightly longer call.

Both walks need the same offsets, so I keep that arithmetic in one small static method, pageOffsets. It has to be public because an interface cannot hold a private static method at the Java 8 language level, but it is harmless and useful to test by itself. For a count of 20 it gives 0, 20, 40 and so on. I limit the number of steps to Integer.MAX_VALUE / count so the multiplication cannot wrap to a negative offset: for 20 the last possible value is 2147483620. A count of 0 would divide by zero and a negative one makes no sense, so anything below 1 throws IllegalArgumentException at the call itself, before any subscription.

With the 45 entries, a page size of 20 and a predicate that accepts a page shorter than 20, the walk asks for 0, 20 and 40, emits three responses and completes. With exactly 40 entries the same predicate rejects both full pages, so a third request at 40 returns an empty list, which is emitted and ends the walk. If a request fails with an error, concatMap passes it downstream after the pages already delivered. A predicate that never accepts keeps requesting, though a caller can still cap the walk with take.

This rests on offset counting entries and not pages. The names and the pairing with count point that way, but it is worth confirming against the server. The opening comment also needs care: it says each method builds a request, which stops being true once static helpers sit in the interface, so it should speak of annotated methods.

A test should use a fake service that records offsets. I would pin down the sequence 0, 20, 40, the delivery of the accepted last response, the absence of a request after it, and that a second page is not requested while the first is pending. It should cover both walks, plus a count of 0 throwing and a count of Integer.MAX_VALUE giving the single offset 0.

@@ -1,9 +1,11 @@
 /*
- * Declares the user's point and task-center HTTP calls as a Retrofit interface. Each method builds
- * a request by filling {userId} from its @Path argument and appending its @Query arguments. It
- * returns an RxJava Observable that emits the server's BaseResponse once it is subscribed. The
- * paths are relative, so the host comes from the base URL tied to the interface through @BaseUrl.
- * Calls whose reply carries no typed payload use a raw BaseResponse.
+ * Declares the user's point and task-center HTTP calls as a Retrofit interface. Each annotated
+ * method builds a request by filling {userId} from its @Path argument and appending its @Query
+ * arguments. It returns an RxJava Observable that emits the server's BaseResponse once it is
+ * subscribed. The paths are relative, so the host comes from the base URL tied to the interface
+ * through @BaseUrl. Calls whose reply carries no typed payload use a raw BaseResponse.
+ * The static methods declare no request of their own; they chain the paged calls into a walk over
+ * the whole point history.
  */
 package com.melnoro.ednet.retrofit.service.task;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,13 +44,39 @@
     /**
      * offset and count page the list, and as primitive ints both are always sent. pointDetailsV2
      * takes the same paging but reads a different path into a PointDetailListData wrapper instead
-     * of a bare list.
+     * of a bare list. Each call fetches a single page; pointDetailPages and pointDetailPagesV2 walk
+     * all of them.
      */
     @GET("api/user/{userId}/point/detail")
     Observable<BaseResponse<List<PointDetailData>>> pointDetails(@Path("userId") int userId, @Query("offset") int offset, @Query("count") int count);
 
     @GET("api/user/{userId}/point/newDetail")
     Observable<BaseResponse<PointDetailListData>> pointDetailsV2(@Path("userId") int userId, @Query("offset") int offset, @Query("count") int count);
+
+    /**
+     * Walks the pointDetails list from offset 0 in steps of count and emits the response of each
+     * page in order. A page is requested only after the one before it has completed. The walk ends
+     * with the first response that lastPage accepts, and that response is emitted too. lastPage
+     * should also accept a response that reports a failure, or the walk goes on to the next page.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    static Observable<BaseResponse<List<PointDetailData>>> pointDetailPages(TaskApiService api, int userId, int count, Predicate<? super BaseResponse<List<PointDetailData>>> lastPage) {
+        return pageOffsets(count)
+                .concatMap(offset -> api.pointDetails(userId, offset, count))
+                .takeUntil(lastPage);
+    }
+
+    /**
+     * Does the same walk as pointDetailPages, but over pointDetailsV2.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    static Observable<BaseResponse<PointDetailListData>> pointDetailPagesV2(TaskApiService api, int userId, int count, Predicate<? super BaseResponse<PointDetailListData>> lastPage) {
+        return pageOffsets(count)
+                .concatMap(offset -> api.pointDetailsV2(userId, offset, count))
+                .takeUntil(lastPage);
+    }
 
     @GET("api/user/{userId}/jobcenter/point")
     Observable<BaseResponse> exchangeTaskPoint(@Path("userId") int userId, @Query("task_type") int taskType);
@@ -83,4 +112,16 @@
      */
     @POST("api/user/{userId}/jobcenter/finish")
     Observable<BaseResponse> finishTask(@Path("userId") int userId, @Query("encrypt") String encrypt);
+
+    /**
+     * Emits the offsets 0, count, 2 * count and so on, stopping before they overflow an int.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    static Observable<Integer> pageOffsets(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        return Observable.range(0, Integer.MAX_VALUE / count).map(page -> page * count);
+    }
 }
